Requests sent through this class can barely be cancelled. cancelRequest reaches only the most recently sent call, so with two requests running the older one cannot be stopped. Disposing a subscription leaves its network call running, and a redirect follow-up can go out after a cancel. Wanted: disposing a subscription stops its request, redirect included, without a late error. Callers can also stop every running request carrying a given OkHttp request tag with cancelRequestsByTag(tag), or all of them with cancelAllRequests(). cancelRequest() keeps targeting the latest request and holds across a redirect.

All knowledge of running work sits in one static field, mCall. Every subscription builds a client, stores its new call there and enqueues it. The next subscription overwrites the field, and after that nothing in this class holds the earlier call. cancelRequest cancels whatever the field points at, so its reach depends on timing rather than on what the caller means.

The second gap is in the Flowable itself. The lambda given to Flowable.create never registers a cancellable on the emitter, so disposing the subscription only flips isCancelled. The callbacks check that flag before reporting an error, which keeps the subscriber quiet, but the socket stays busy until the server answers or a timeout fires. For a screen that the user has left, that is traffic and a held connection for a result nobody reads.

The redirect branch makes both gaps wider. When a 3xx arrives, onResponse closes it, writes a second call into mCall and executes it without looking at the emitter. If cancelRequest runs after the redirect response has arrived but before the field is replaced, it cancels a call that is already over, and the follow-up goes out as if nothing had happened. The field is also neither volatile nor locked, although the subscribing thread and OkHttp threads both write it.

Take two slow requests, A then B. Once B is sent, mCall is B, so cancelRequest() stops B and A runs to its end. There is no argument and no other method that could reach A. In the new code, if A carries the tag "devices", cancelRequestsByTag("devices") finds A in the set of running requests and cancels it, while B continues. A plain cancelRequest() at that moment still picks B, which is what callers get today.

Now take a GET to /start that answers 302 with Location /next, where the subscriber disposes while the redirect is being handled. At present /next is requested in full and handleResponseResult then closes the answer because the emitter is cancelled. With the new class the disposal has already set the cancelled flag, so the follow-up call is created and cancelled at once, execute() throws an IOException before anything goes out, and the error is dropped because the subscriber is gone.

The cause of all this is that a request has no identity longer than a single Call. I want one small object per subscription that lives from the first call to the end of the follow-up and owns the current call, the cancelled flag and the emitter. That is ActiveRequest. It can implement Callback itself, so the anonymous callback moves into it with the redirect rules unchanged: one hop, a plain GET, and the same fallback to the current address when Location is missing or does not resolve.

A cheaper idea is to keep a collection of Call objects next to mCall. It does not solve the redirect case, because the follow-up is a new Call and a cancel aimed at the first one says nothing about the second. The follow-up is also built from a fresh Request.Builder, so it carries no tag of its own. Keeping the original request's tag on the longer-lived object settles both. I also don't want to use the dispatcher's list of running calls, because the default path gives each request its own fresh client builder and no single dispatcher sees everything.

For the grouping key I use the tag OkHttp already has on Request. Callers can set it on the builder that getRequestBuild hands them, or through newBuilder() on a finished request, so no build method needs another parameter. Depending on the library version, an untagged request reports either null or itself as its tag. Comparing with tag.equals(activeRequest.tag) is safe for both, and a null argument simply matches nothing instead of sweeping up every untagged request.

The lock inside ActiveRequest covers just two steps: storing the next call while checking the flag, and setting the flag while reading the current call. Whichever side comes first, the call ends up cancelled. If cancel() wins, nextCall sees the flag and cancels the new call before it runs. If nextCall wins, cancel() finds the new call in currentCall. I let OkHttp produce the failure in both cases, so a subscriber that is still there gets the same kind of IOException as from an ordinary cancel.

Registering the cancellable has a consequence in handleResponseResult. Its catch around body.string() calls emitter.onError without asking whether the subscriber is still there. Until now a disposal did not disturb the read, so that path was rare. From now on, disposing in the middle of a body makes the read throw, and the error would go to RxJava's global handler, which on Android usually means a crash. The catch therefore needs the isCancelled check that the other error paths already have. RxJava also runs the cancellable after a normal completion, but by then the body has been read and closed, so cancelling the call does nothing.

Retention needs some care too. A static Call kept little alive, whereas an ActiveRequest holds the emitter and through it the subscriber, probably a screen. So each one has to leave the set and the latest reference as soon as its final callback ends. I do that in a finally block, which also covers a subscriber that throws. The latest reference is an AtomicReference cleared with compareAndSet, because a subscriber may well start another request from inside onNext, and the finishing request must not wipe out its successor.

cancelRequest() keeps its meaning. The reference is set on every send, including the follow-up, just as mCall was, so an older request that gets redirected becomes the latest again. Once the latest request has finished, the call does nothing, and it does not fall back to an older one. The single difference is that a cancel landing between the two hops now holds. For the bulk methods I copy the set under its lock and cancel outside it, so that callbacks removing themselves never wait on a loop of socket closes.

Callers will notice one thing without changing any code: code that subscribes and disposes at once, hoping that the request still reaches the server, will now usually stop it. Cookies from an answer that never arrives are not stored either. I think that is the right contract for a Flowable, but callers that send something like a sign-out while a screen closes should still be checked for it.

Tests can run against a local stub server. They should pin down that disposing during a slow answer cancels the call and leaves the global error handler untouched, also when it happens halfway through a body. A cancel during the redirect step must keep the second address from being requested. With two tagged requests, only the matching one should fail with an IOException while the other delivers its string, and cancelAllRequests should fail both. Finally, cancelRequest() with two requests running should stop the second and leave the first alone.

@@ -3,9 +3,10 @@
  * body as one string. Cookies that responses set arrive through LocalCookieJar and are merged per
  * host into one shared synchronized map. That map supplies cookies to later requests and backs the
  * getCookie, getCID and getSID readers. Clients are built with automatic redirects off, so
- * sendRequestBind follows a single redirect by hand from the Location header. The latest call is
- * kept in a static field so cancelRequest can cancel it, and any non-2xx answer becomes an
- * ApiException error.
+ * ActiveRequest follows a single redirect by hand from the Location header. Every running request
+ * is tracked until it ends, so it can be cancelled by disposing its subscription, by its OkHttp
+ * tag, together with all others, or as the latest one through cancelRequest. Any non-2xx answer
+ * becomes an ApiException error.
  */
 package com.brivatia.sunlogin.util.okhttp;
 
@@ -31,9 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -55,10 +59,16 @@
     private static final String TAG = AppHelper.getTag();
 
     /**
-     * Each send overwrites this field, including the redirect follow-up, so only the most recent
-     * call across all requests can be reached here.
-     */
-    private static Call mCall;
+     * Requests that have been sent and have not ended yet, in the order they were started. Single
+     * add and remove calls are atomic; copying the set needs its lock.
+     */
+    private static final Set<ActiveRequest> inFlightRequests = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Each send overwrites this reference, including the redirect follow-up, so it points at the
+     * request that sent most recently. It is cleared when that request ends, so that a finished
+     * subscriber is not kept in memory.
+     */
+    private static final AtomicReference<ActiveRequest> latestRequest = new AtomicReference<>();
     /**
      * Every client from buildOKHttpClientBuild shares this jar, so all of them read and write
      * cookiesMap.
@@ -191,7 +201,7 @@
 
     /**
      * Each call creates a new client builder with 30 second connect and read timeouts. With
-     * redirects off, a 3xx comes back as a response for sendRequestBind to handle.
+     * redirects off, a 3xx comes back as a response for ActiveRequest to handle.
      */
     public static OkHttpClient.Builder buildOKHttpClientBuild() {
         return new OkHttpClient()
@@ -290,7 +300,8 @@
     }
 
     /**
-     * Each call uses a fresh client builder.
+     * Each call uses a fresh client builder. A tag set on the request, for example with
+     * request.newBuilder().tag(tag).build(), lets cancelRequestsByTag find it while it runs.
      */
     public static Flowable<String> doRealRequest(Request request) {
         return doRealRequest(request, buildOKHttpClientBuild());
@@ -298,7 +309,8 @@
 
     /**
      * Deferring means nothing is sent until subscription, and every subscription calls
-     * sendRequestBind again, making a new call.
+     * sendRequestBind again, making a new call. Disposing a subscription cancels the call that
+     * belongs to it and leaves those of other subscriptions running.
      */
     public static Flowable<String> doRealRequest(Request request, OkHttpClient.Builder builder) {
         Flowable<Boolean> flowableBoolean =
@@ -334,61 +346,143 @@
 
     /**
      * The client is built from the builder at subscription time and the call runs asynchronously,
-     * so the callbacks run on an OkHttp thread. The Flowable emits at most one string.
+     * so the callbacks run on an OkHttp thread. The Flowable emits at most one string. RxJava runs
+     * the cancellable when the subscriber disposes and also after the stream has ended; in the
+     * second case the call is already over and cancelling it does nothing.
      */
     private static Flowable<String> sendRequestBind(Request request, OkHttpClient.Builder builder) {
         return Flowable.create(emitter -> {
-            OkHttpClient okHttpClient = builder.build();
-            mCall = okHttpClient.newCall(request);
-            mCall.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // The cancellation check keeps an error from being sent to a subscriber that
-                    // has already gone; RxJava would otherwise pass it to its global error
-                    // handler.
-                    if (!emitter.isCancelled()) {
-                        emitter.onError(e);
-                    }
+            ActiveRequest activeRequest = new ActiveRequest(request.tag(), builder.build(), emitter);
+            emitter.setCancellable(activeRequest::cancel);
+            activeRequest.start(request);
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * The request of one subscription, from its first call to the end of a redirect follow-up. A
+     * cancel is remembered here, so it also holds for a call that is created after it.
+     */
+    private static class ActiveRequest implements Callback {
+
+        /**
+         * Taken from the original request, because the redirect follow-up carries no tag.
+         */
+        private final Object tag;
+        private final OkHttpClient okHttpClient;
+        private final FlowableEmitter<String> emitter;
+        // Both fields below are guarded by this object's lock.
+        private Call currentCall;
+        private boolean cancelled;
+
+        ActiveRequest(Object tag, OkHttpClient okHttpClient, FlowableEmitter<String> emitter) {
+            this.tag = tag;
+            this.okHttpClient = okHttpClient;
+            this.emitter = emitter;
+        }
+
+        void start(Request request) {
+            inFlightRequests.add(this);
+            nextCall(request).enqueue(this);
+        }
+
+        /**
+         * Creates the call for the next hop and makes it the one that cancel reaches. After a
+         * cancel the new call is cancelled before it runs, so OkHttp fails it with an IOException
+         * and sends nothing.
+         */
+        private Call nextCall(Request request) {
+            Call call = okHttpClient.newCall(request);
+            synchronized (this) {
+                currentCall = call;
+                if (cancelled) {
+                    call.cancel();
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Only one redirect is followed, synchronously on the callback thread. If the
-                    // follow-up is itself a 3xx, it is not in the 200-299 range, so
-                    // handleResponseResult turns it into an ApiException.
-                    if (response.isRedirect()) {// redirects are not followed automatically; request the Location URL
-                        LogUtil.i(AppHelper.getTag(), "request url " + response.request().url().host());
-                        String location = response.header("Location");
-                        HttpUrl redirectUrl = location != null ? response.request().url().resolve(location) : null;
-                        // The follow-up is a plain GET without the original headers or body,
-                        // though the client's jar still adds cookies.
-                        Request newRequest = new Request.Builder()
-                                .url(redirectUrl != null ? redirectUrl : response.request().url())
-                                .build();
-                        // The redirect response is closed before the next call so its connection
-                        // is released.
-                        response.close();
-                        // The field is updated so cancelRequest reaches the follow-up call.
-                        mCall = okHttpClient.newCall(newRequest);
-                        try {
-                            handleResponseResult(mCall.execute(), emitter);
-                        } catch (IOException e) {
-                            if (!emitter.isCancelled()) {
-                                emitter.onError(e);
-                            }
-                        }
-                    } else {
-                        handleResponseResult(response, emitter);
-                    }
+            }
+            latestRequest.set(this);
+            return call;
+        }
+
+        void cancel() {
+            Call call;
+            synchronized (this) {
+                cancelled = true;
+                call = currentCall;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Called when the last callback ends. The latest reference is cleared only if it still
+         * points here, since the subscriber may have started another request meanwhile.
+         */
+        private void untrack() {
+            inFlightRequests.remove(this);
+            latestRequest.compareAndSet(this, null);
+        }
+
+        /**
+         * The cancellation check keeps an error from being sent to a subscriber that has already
+         * gone; RxJava would otherwise pass it to its global error handler.
+         */
+        private void sendError(IOException e) {
+            if (!emitter.isCancelled()) {
+                emitter.onError(e);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                sendError(e);
+            } finally {
+                untrack();
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                if (response.isRedirect()) {// redirects are not followed automatically; request the Location URL
+                    followRedirect(response);
+                } else {
+                    handleResponseResult(response, emitter);
                 }
-            });
-        }, BackpressureStrategy.BUFFER);
+            } finally {
+                untrack();
+            }
+        }
+
+        /**
+         * Only one redirect is followed, synchronously on the callback thread. If the follow-up is
+         * itself a 3xx, it is not in the 200-299 range, so handleResponseResult turns it into an
+         * ApiException.
+         */
+        private void followRedirect(Response response) {
+            LogUtil.i(AppHelper.getTag(), "request url " + response.request().url().host());
+            String location = response.header("Location");
+            HttpUrl redirectUrl = location != null ? response.request().url().resolve(location) : null;
+            // The follow-up is a plain GET without the original headers or body, though the
+            // client's jar still adds cookies.
+            Request newRequest = new Request.Builder()
+                    .url(redirectUrl != null ? redirectUrl : response.request().url())
+                    .build();
+            // The redirect response is closed before the next call so its connection is released.
+            response.close();
+            try {
+                handleResponseResult(nextCall(newRequest).execute(), emitter);
+            } catch (IOException e) {
+                sendError(e);
+            }
+        }
     }
 
     /**
      * A 2xx response with an active subscriber has its body emitted once and then completes, and a
      * null body emits "". Anything else is closed, and an error carrying the HTTP code and message
-     * is sent if the subscriber is still there.
+     * is sent if the subscriber is still there. Disposing can break off the reading of the body,
+     * and the resulting exception is then dropped.
      */
     private static void handleResponseResult(Response response, FlowableEmitter<String> emitter) {
         if (response.isSuccessful() && !emitter.isCancelled()) {
@@ -402,7 +496,9 @@
                     emitter.onComplete();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    emitter.onError(e);
+                    if (!emitter.isCancelled()) {
+                        emitter.onError(e);
+                    }
                 }
             } else {
                 emitter.onNext("");
@@ -442,13 +538,48 @@
 
 
     /**
-     * Only the call in mCall is cancelled, and other in-flight requests keep running. A cancelled
-     * call reports an IOException to its callback, which reaches the subscriber as an error unless
-     * it has already cancelled.
+     * Only the request that sent most recently is cancelled, and other in-flight requests keep
+     * running. If that request has already ended, nothing happens. A cancelled call reports an
+     * IOException to its callback, which reaches the subscriber as an error unless it has already
+     * cancelled.
      */
     public static void cancelRequest() {
-        if (mCall != null) {
-            mCall.cancel();
+        ActiveRequest latest = latestRequest.get();
+        if (latest != null) {
+            latest.cancel();
+        }
+    }
+
+    /**
+     * Cancels every in-flight request whose OkHttp tag equals the given one. Their subscribers get
+     * an IOException as with cancelRequest. A null tag matches nothing.
+     */
+    public static void cancelRequestsByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (ActiveRequest activeRequest : copyInFlightRequests()) {
+            if (tag.equals(activeRequest.tag)) {
+                activeRequest.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every in-flight request, tagged or not. Requests started afterwards are not affected.
+     */
+    public static void cancelAllRequests() {
+        for (ActiveRequest activeRequest : copyInFlightRequests()) {
+            activeRequest.cancel();
+        }
+    }
+
+    /**
+     * The copy lets callers cancel without holding the lock that ending requests need.
+     */
+    private static List<ActiveRequest> copyInFlightRequests() {
+        synchronized (inFlightRequests) {
+            return new ArrayList<>(inFlightRequests);
         }
     }
 
